Several checks in the web and debug screen tests can pass even when the behaviour they guard is missing. The pay list test checks that a discount and its strike-through are gone without first showing that they were there. The page-state test never checks that a message is visible before it is hidden, and the H5 camera test uses only one callback name and never picks a picture after returning from the background. Pay list checks also run only after every other debug button has worked. Give the pay list its own cases, and make each of these checks able to fail.

The weakness is the same in several tests here: they assert an end state without establishing the state that should precede it. A check that something is empty, zero or gone says little unless the test has already seen it filled, set or visible. The code under test can lose a whole feature, and the assertion still holds.

The clearest case is the meal with no discount. The test sets `mealList` to a single `Meal`, reads row 0, and expects an empty `tv_discountPrice` and a zero strike-through bit on `tv_originalPrice`. Its comment says that the row showed a discounted meal before, but nothing asserts that. The real subject is a row that is bound a second time, and the test never proves that the first bind put anything there to clear.

Suppose the adapter stops striking the original price altogether. Under the present lines, `paintFlags and Paint.STRIKE_THRU_TEXT_FLAG` is 0 for the single meal, the expected value is 0, and the test passes. With the check made first on the meals that arrive, the expected value is the flag, which is 16, and the actual value is 0, so the test fails at the right place. The same holds for the discount text: an adapter that always writes an empty string passes today, and it fails once the first read has to differ from the empty string.

I also want the opposite direction. Once the single meal has cleared the row, I put the arrived meals back and expect the same discount text and the strike-through again. An adapter that clears a recycled view but only sets the flag when the view is created would pass the first two steps and fail this one. I compare with the text read at the start, so the test does not need to know the actual price.

To put the meals back, I take a copy with `toList()` before replacing the value. The adapter may hold the very list that the view model published, and it may clear that list in place when new data comes. Without the copy, the saved reference could then contain the single meal, and the last step would test nothing useful. I have not confirmed how the adapter stores its data, and the copy makes the question irrelevant.

I considered building a discounted `Meal` by hand instead of relying on the arrived ones. The constructor call in the test is a row of ten positional values, and it does not say which of them makes a meal discounted. The existing comment already states that the row showed a discounted meal, so asserting exactly that is the smaller assumption. If the fixture changes later, the new assertion reports it, whereas today the test would silently stop covering the case.

Selection has a milder form of the same gap. The present lines tap row 0 and then row 1, and check that row 1 turns `#0A0A0A` and row 0 returns to `#999999`. Row 2 is never tapped, and no row is selected a second time. An adapter that handles only a move down by one position, or that never marks a row again once it has lost the selection, would not be noticed.

I therefore tap row 0 first and then follow the moves 0 to 1, 1 to 2 and 2 to 0. After each move, the tapped row must be `#0A0A0A` and the row selected before it must be `#999999`. For the last move, that means row 0 is dark again and row 2 is grey. By then every row has been selected and has lost the selection once. I do not assert the colour of a row that has never been tapped, because the existing comment describes only the tapped row and the one selected before it.

These checks also sit in the wrong test. The pay list is reached at the end of `debugButtonsOpenTheirScreens`, after the face and browser-check buttons, so a wrong URL on one of those pages hides every pay list result. I split the pay list into one case for selection and one for the discount. Both need the same start, which is to tap the debug button, follow the intent and wait until the adapter has three items, so that start belongs in a shared helper next to `row`. The helper still goes through the real button, so the check that `toTextPay` opens `TextPayListActivity` is kept.

Each read of a row has to go through `row` again, because `row` measures and lays out the list before it looks up the holder. A `TextView` kept from before a data change could belong to a holder that is no longer attached. For that reason, a small helper returns the view at a position afresh, and the local functions for the colour, the discount and the strike-through call it every time instead of holding on to views.

The page-state test has the same pattern. It finds the empty message, switches to the success state and expects the error overlay to be `View.GONE`. It never checks that either message was visible, and it never looks at the empty message after success. If the empty message stayed on top of the content, the present lines would still pass. I check that the overlay is visible in the error state and that the empty message is visible in its own state, and I expect both to be gone after success. Then I return to the error state and expect its message to be visible again.

I deliberately do not assert that the error overlay is hidden while the empty message shows. The test does not establish whether the two messages are separate views or one view whose text changes, and in the second case such an assertion would be wrong. The checks I add hold for either design. Looking the error message up again by its text after success also avoids assuming that the same view is reused.

On the camera page, the bridge is always called with `onPicture`, and the script is always expected to call `onPicture`. A page that ignores the argument and hard-codes that name passes. I let `pick` take the callback name, with `onPicture` as the default so that the two present calls stay as they are. A picture with the path `/external/images/media/9`, picked for `onAvatar`, must then give `javascript:onAvatar("/external/images/media/9")`, while a hard-coded name gives `onPicture` and fails.

That third pick belongs after the trip through the background. Today the test only reads `javaScriptEnabled` once the activity has resumed, which says that the setting is right but not that the page can still receive a picture. Picking one there covers the popup, the activity result and the script in one step. I keep the settings check ahead of it, because the simulated WebView probably records scripts whether or not JavaScript is enabled. The two checks therefore cover different failures, and neither replaces the other.

@@ -3,7 +3,8 @@
  * the buttons that open other screens, the test pay list's selection and price display, the
  * page-state switcher, and the push and analytics calls made as screens open, read back from their
  * log tags. row measures and lays out a RecyclerView at 1080 by 1920 before each read, since
- * holders exist only after layout and a later read then reflects adapter changes.
+ * holders exist only after layout and a later read then reflects adapter changes. A test that
+ * expects something cleared or hidden first checks that it was there.
  */
 package com.cyremex.parent
 
@@ -29,6 +30,7 @@
 import com.cyremex.parent.ui.activity.MainActivity
 import com.cyremex.parent.ui.activity.TextPayListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Looked up afresh on every call, since a data change may give the row another holder.
+    private fun RecyclerView.textAt(position: Int, id: Int): TextView = row(position).findViewById(id)
+
+    // The pay list as the debug button opens it, once its three meals have arrived.
+    private fun openPayList(): TextPayListActivity {
+        launch<TestActivity>().mDataBind.toTextPay.tap()
+        val pay = follow<TextPayListActivity>()
+        waitUntil("the meals") { pay.mDataBind.Rcy.adapter!!.itemCount == 3 }
+        return pay
+    }
+
     @Test
     fun h5CameraHandsThePickedOrTakenPictureToThePage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -58,11 +71,11 @@
         val web = page.mDataBind.webView.view as WebView
         assertEquals("file:///android_asset/h5.html", web.url)
 
-        fun pick(button: Int, data: Intent?) {
+        fun pick(button: Int, data: Intent?, callback: String = "onPicture") {
             // The object registered under the JavaScript name Aine is the activity itself.
             val bridge = shadowOf(web).getJavascriptInterface("Aine") as H5cameraActivity
             // the page's calls reach the bridge on a thread of the WebView's own
-            CompletableFuture.runAsync { bridge.pictureSelDialog("onPicture") }.get()
+            CompletableFuture.runAsync { bridge.pictureSelDialog(callback) }.get()
             // The bridge's work reaches the main looper; idling it lets the picture popup show.
             shadowOf(Looper.getMainLooper()).idle()
             val popup = shadowOf(app).latestPopupWindow
@@ -86,6 +99,9 @@
         // back from the background with no picture taken
         ctl.pause().stop().restart().resume()
         assertTrue(web.settings.javaScriptEnabled)
+        // The page can still ask for a picture, and gets it on the callback it names this time.
+        pick(R.id.btn_photo, Intent().setData(Uri.parse("content://media/external/images/media/9")), "onAvatar")
+        assertEquals("javascript:onAvatar(\"/external/images/media/9\")", script())
     }
 
     @Test
@@ -106,28 +122,51 @@
         val check = follow<ScrollViewActivity>()
         assertEquals("https://liulanmi.com/core", check.mDataBind.webView.url)
         assertNotNull(findText(check.window.decorView, "内核检测"))
-
-        b.toTextPay.tap()
-        val pay = follow<TextPayListActivity>()
-        val list = pay.mDataBind.Rcy
-        waitUntil("the meals") { list.adapter!!.itemCount == 3 }
-        fun desc(i: Int) = list.row(i).findViewById<TextView>(R.id.tv_desc)
-        assertEquals("季卡", list.row(1).findViewById<TextView>(R.id.tv_name).text.toString())
-        list.row(0).tap()
+    }
+
+    @Test
+    fun payListMarksTheMealTappedLast() {
+        val list = openPayList().mDataBind.Rcy
+        assertEquals("季卡", list.textAt(1, R.id.tv_name).text.toString())
         // Selection shows in the description colour: #0A0A0A for the tapped row, #999999 for the
         // one selected before.
-        assertEquals(Color.parseColor("#0A0A0A"), desc(0).currentTextColor)
-        list.row(1).tap()
-        assertEquals(Color.parseColor("#0A0A0A"), desc(1).currentTextColor)
-        assertEquals(Color.parseColor("#999999"), desc(0).currentTextColor)
-
+        val selected = Color.parseColor("#0A0A0A")
+        val plain = Color.parseColor("#999999")
+        fun colour(position: Int) = list.textAt(position, R.id.tv_desc).currentTextColor
+        list.row(0).tap()
+        assertEquals(selected, colour(0))
+        // Down the list and back to the top, so every row gains and loses the selection.
+        for ((before, tapped) in listOf(0 to 1, 1 to 2, 2 to 0)) {
+            list.row(tapped).tap()
+            assertEquals("row $tapped when tapped", selected, colour(tapped))
+            assertEquals("row $before after row $tapped", plain, colour(before))
+        }
+    }
+
+    @Test
+    fun payListShowsADiscountOnlyForADiscountedMeal() {
+        val pay = openPayList()
+        val list = pay.mDataBind.Rcy
+        fun discount() = list.textAt(0, R.id.tv_discountPrice).text.toString()
+        fun strike() = list.textAt(0, R.id.tv_originalPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+        // The first meal to arrive is a discounted one.
+        val shown = discount()
+        assertNotEquals("", shown)
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, strike())
+
+        // Copied, in case the adapter empties the list it was given.
+        val meals = pay.mViewModel.mealList.value!!.toList()
         // a meal with no discount, on a row that showed a discounted one
         pay.mViewModel.mealList.value = listOf(Meal("10", "", 0.0, "a", "", 1, "a", 3000.0, "10", ""))
-        // The single meal replaces the list and row(0) is bound again, so a discounted row's text
+        // The single meal replaces the list and row 0 is bound again, so a discounted row's text
         // and strike-through must be cleared.
-        val only = list.row(0)
-        assertEquals("", only.findViewById<TextView>(R.id.tv_discountPrice).text.toString())
-        assertEquals(0, only.findViewById<TextView>(R.id.tv_originalPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals("", discount())
+        assertEquals(0, strike())
+
+        // and both come back with the discounted meal
+        pay.mViewModel.mealList.value = meals
+        assertEquals(shown, discount())
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, strike())
     }
 
     @Test
@@ -138,10 +177,16 @@
         val overlay = findText(root, "加载失败，点击重试")!!
         // The error overlay is put beside the content under the content's parent, not inside it.
         assertTrue(overlay.parent === page.mDataBind.root.parent)
+        assertEquals(View.VISIBLE, overlay.visibility)
         findText(root, "空页")!!.tap()
-        assertNotNull(findText(root, "暂无数据，点击重试"))
+        val empty = findText(root, "暂无数据，点击重试")!!
+        assertEquals(View.VISIBLE, empty.visibility)
         findText(root, "成功页")!!.tap()
         assertEquals(View.GONE, overlay.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        // An error after a success shows its message again.
+        findText(root, "错误页")!!.tap()
+        assertEquals(View.VISIBLE, findText(root, "加载失败，点击重试")!!.visibility)
     }
 
     @Test
